When the Lion family screen opens before any "LION_FAMILY" ads are available, it shows the error layout and stays stuck on it until the user leaves and comes back. Tapping the error view should try loading the ads again and show them if they have arrived.

Ads are fetched exactly once, when `loadAds` runs from `onCreate`. If `LionAdManager` returns null or an empty list at that moment, `firstAd` stays null. Every later `onResume` then calls `updateAdViews`, which only makes `errorView` visible again. Nothing asks the manager a second time. The ads are probably filled in asynchronously, so on a slow start the user sees a dead error screen even after the data exists.

The smallest fix is to make the error view itself the retry control. It gets a click listener that, while `firstAd` is still null, runs `loadAds` and then `updateAdViews`. I prefer this to reloading on every `onResume`. An automatic reload would refill the grid behind the user's back and could double up grid data on every resume. A tap is an explicit request, and it only exists while the error layout is showing.

Because `loadAds` can now run more than once, it clears `ads` before refilling it, so grid positions still map to source index p+1. In practice the list is empty whenever `firstAd` is null, because `ads` is only filled when the size is above 1. The clear is cheap, though, and keeps the invariant obvious. On a successful retry a new adapter is handed to `gridView`, so the `active` flag in `updateAdViews` does not matter for it. `onMultiAdsShowBegin` was already reported in `onCreate`. Once a retry sets `firstAd`, `onDestroy` will also report success, which matches what the user actually saw. The comment in `loadAds` needs to mention the second caller.

Two examples. Suppose the first fetch returns null and the retry returns 3 ads. Today the error view stays up. With the change, `firstAd` becomes index 0, the grid shows the other 2, and `errorView` goes GONE. Now suppose the retry returns an empty list. `firstAd` stays null, an adapter over an empty list is set, and the error view remains visible and tappable. A Robolectric test should cover the null-then-populated sequence and check that a click on `layout_error_view` hides it.

@@ -74,8 +74,10 @@
     private void loadAds() {
         List<AdItem> allAds = LionAdManager.getInstance().getAllAdDataWithSourceType("LION_FAMILY");
         // If the manager returns null, no adapter is created and firstAd stays null, which
-        // updateAdViews treats as the error case.
+        // updateAdViews treats as the error case. This runs again when the error view is tapped,
+        // so the grid data is rebuilt from scratch each time.
         if (allAds != null) {
+            ads.clear();
             // first ad goes to the large detail view, the rest to the grid
             firstAd = (allAds.size() > 0 ? allAds.get(0) : null);
             // With 4 ads, firstAd is index 0 and ads gets indices 1 to 3. With a single ad, the
@@ -93,6 +95,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only while nothing is shown; the ads may have arrived after onCreate.
+                if (firstAd == null) {
+                    loadAds();
+                    updateAdViews();
+                }
             }
         });
         productView.setOnViewClick(new LionProductView.OnProductClickListener() {
